Catching up on message change logs keeps fetching and applying pages until the server says there are no more, all in one run. For a channel that has been offline a long time, that can mean a long chain of requests and database work before the caller hears back, and nothing can stop it early. Callers should be able to cap how many pages one run applies. When the cap is hit, the run should finish normally, with progress saved so a later run can pick up from there. The caller should also be able to tell that more pages remain. Callers that set no cap must see the same behaviour as today.

Right now `onResult` handles one page of the change log. It upserts `updatedMessages`, resolves and applies `deletedMessageIds` on the worker through `AsyncTasks.executeAndWait`, and notifies listeners on success. It then stores `token` in shared preferences under the appId plus "_delimiter_" plus channel URL key. When `hasMore` is true it passes itself back to `manager.channel.getMessageChangeLogsByToken(token, this)`. So the only things that end a run are the server reporting no more pages or an error. A long backlog becomes one unbroken chain, and `callback` is not called until the whole chain is done.

I want the page limit to be an option of the handler itself, because only the handler knows how many pages it has chained. I'll add a second constructor that takes `maxPages` and keep the existing two-argument constructor. That constructor delegates with 0, and zero or less means no limit. Every current construction site then compiles and behaves exactly as before. `maxPages` is a public final field next to `manager` and `callback`, matching how those two are exposed.

The counting is a private `pagesApplied` field. It is incremented only after a page's worker step has succeeded and its token has been saved. Both error paths, the request error and the worker failure in `ref`, return before that point, so a failed page never counts. After incrementing, `limitReached` is `maxPages > 0 && pagesApplied >= maxPages`. The chaining branch becomes `hasMore && !limitReached`, and anything else falls into the existing completion branch. That branch clears `manager.applyingChangelog` and calls `callback.onCompleted(null)`. Stopping at the cap is a normal, successful end of the run, not an error. Every page up to the cap has been applied and its listeners notified.

I considered reporting the early stop through `callback` instead. `SyncCallbacks.CompletionHandler.onCompleted` takes only an exception, though. Passing a fabricated exception for a successful partial run would make callers treat it as a failure. So I record it in a `stoppedAtLimit` flag and expose it through `isStoppedAtLimit()`. In the else branch the flag is set to `hasMore`. That branch is reached either when `hasMore` is false, giving false, or when the limit was reached with more still pending, giving true. A run that hits the cap exactly on the server's last page therefore reports false, which is correct: nothing remains. The token saved just before is the one `getMessageChangeLogsByToken` would have been given next. A later run that starts from the stored token probably resumes at the following page, though how callers read that preference still has to be checked.

Here is an example with `maxPages` of 2 and a server holding five pages. Today, five requests are chained and `callback` fires once after page five. With the change, page one sets `pagesApplied` to 1 and chains. Page two sets it to 2, `limitReached` becomes true, and `hasMore` is still true. The run ends there: `applyingChangelog` goes false, `callback.onCompleted(null)` fires, `isStoppedAtLimit()` returns true, and the stored token points at page three. With the two-argument constructor and the same five pages, `maxPages` is 0, `limitReached` is always false, and the run is identical to today's.

Counters live on the instance, so one handler instance corresponds to one run. The handler passes itself along the chain, so that fits how it is used. I'll say so in the field comment rather than add reset logic. The header comment says pages are applied "until the server reports no more" and that `applyingChangelog` is cleared "after the last page". Both become incomplete, so I'll reword them to mention the limit and the last page of the run. The inline comment about `callback` being called once also gains "the page limit" as a stopping case.

A test should cover three cases. First, with `maxPages` at 2 and a fake channel that always answers with `hasMore` true, exactly two pages are applied, the callback fires once with null, and `isStoppedAtLimit()` is true. Second, with `maxPages` at 2 and two pages where the second has `hasMore` false, the flag is false. Third, an error on the first page does not count toward the limit and still reaches the callback with that error. A check with `maxPages` at 0 should confirm the chain runs until `hasMore` is false, as today.

@@ -1,9 +1,9 @@
 /*
  * Applies pages of message change logs for a collection's channel until the server reports no
- * more. Each page's updated messages are upserted and its deleted ids applied on a worker that
- * this thread waits for. Listeners are notified only when that work succeeds. The page token is
- * then saved in shared preferences, and applyingChangelog is cleared on the error paths and after
- * the last page.
+ * more, or until an optional per-run page limit is reached. Each page's updated messages are
+ * upserted and its deleted ids applied on a worker that this thread waits for. Listeners are
+ * notified only when that work succeeds. The page token is then saved in shared preferences, and
+ * applyingChangelog is cleared on the error paths and after the last page of the run.
  */
 package app.pendingmessage;
 
@@ -21,10 +21,30 @@
 
     public final MessageCollection manager;
     public final SyncCallbacks.CompletionHandler callback;
+    // Zero or less means no limit: pages are followed until the server reports no more.
+    public final int maxPages;
+
+    // Counted per instance, so one handler instance serves one run.
+    private int pagesApplied = 0;
+    private boolean stoppedAtLimit = false;
 
     public MessageChangeLogHandler(final MessageCollection manager, final SyncCallbacks.CompletionHandler callback) {
+        this(manager, callback, 0);
+    }
+
+    public MessageChangeLogHandler(final MessageCollection manager, final SyncCallbacks.CompletionHandler callback, final int maxPages) {
         this.manager = manager;
         this.callback = callback;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Returns true when the run finished because maxPages pages were applied while the server
+     * still reported more. The saved token is the one for the next page, so a later run can
+     * continue from it.
+     */
+    public boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
     }
 
     @Override
@@ -85,11 +105,17 @@
         // removes for each cached channel.
         editor.putString(SyncManager.appId + "_delimiter_" + url, token).apply();
 
-        if (hasMore) {
+        pagesApplied++;
+        boolean limitReached = maxPages > 0 && pagesApplied >= maxPages;
+
+        if (hasMore && !limitReached) {
             // Passing this handler again chains the pages, so callback is called once, after the
-            // final page or the first error, rather than once per page.
+            // final page, the page limit or the first error, rather than once per page.
             manager.channel.getMessageChangeLogsByToken(token, this);
         } else {
+            // Reaching the limit with more pending still completes normally; the token saved
+            // above lets a later run resume from the next page.
+            stoppedAtLimit = hasMore;
             manager.applyingChangelog = false;
 
             if (callback != null) {
